Tapping the membership card a second time while it is still flipping breaks the flip. The card's height jumps back to full in the middle of the animation, two animations fight over it, and the sides are swapped twice. A quick double tap therefore leaves the card on the side it started from after a visible flicker, and it also starts an extra background download. Each flip should run to completion: taps that arrive before the card is back at full height should do nothing, and the next tap after that should flip normally.

When flipping is allowed, the tap listener on constraintLayoutTarjeta builds two brand-new ObjectAnimator instances on every click. The first takes scaleY explicitly from 1.0f to 0f. The second takes it from 0f to 1f. The first one's end listener calls mostrarDatosAnversoReverso and then starts the second. No state records that a flip is already in progress, so the listener behaves the same whether the card is at rest or halfway through a flip.

That causes trouble on a second tap during a flip. Because the new shrink animator has an explicit start value of 1.0f, the card snaps back to full height at that instant. The old shrink animator is still running, though, so two animators now write scaleY in alternation. When each of them ends, its listener toggles the side and starts its own grow animator. Take a double tap where the second tap lands while the card is half squashed. Today the first shrink ends and the card goes to the back. The second shrink ends and the card goes back to the front. Two grow animators then overlap, and the user ends up on the front after a flicker, as if the tap had been lost. Each toggle also calls cargarFondo, so there is one back download whose result is discarded and an extra front download.

The background logic is not the weak point here. Its check of isTarjetaAnverso against the requested side already drops stale images, and the header comment says so. The defect lies entirely in the tap handling, which lets flips overlap.

I considered a few alternatives. One is to start the shrink from the current scaleY instead of 1.0f. That removes the jump, but two flips still run at once and the double toggle remains. Another is to keep the animators as fields and cancel the running one on a new tap. Cancelling halfway leaves the card either flat or on a half-finished swap, depending on which half was cancelled, and that needs more bookkeeping for no gain in what the user sees. The simplest behaviour that matches the intent of the comment ("keeps the two halves in sequence") is to ignore taps until the current flip has fully finished.

So I will add a boolean field, isGirando, declared next to isTarjetaAnverso and set to false in the constructor alongside it. At the top of onClick, if it is set, the handler returns at once. Otherwise it sets the flag and proceeds exactly as today. The grow animator, animatorReverso, gets its own AnimatorListenerAdapter. Its onAnimationEnd clears the flag and sets scaleY to 1f explicitly, so the card is guaranteed to rest at full height even if the final frame stopped just short of it. I clear the flag only at the end of the second half, not the first. Clearing it after the swap would let a tap during the stretch-back start a shrink from 1.0f again and bring back the jump.

With the new lines, the same double tap goes differently. The first tap sets isGirando and starts the shrink. The second tap finds the flag set and returns without creating animators. The shrink ends, the card swaps to the back once, the grow animator runs alone, and its end listener clears the flag. The card rests on the back at scale 1, and only the back background is requested. A third tap after that starts a normal flip to the front, because the flag is false again.

Edge cases are few. mostrarDatosAnversoReverso stays public and unaffected: it still toggles on every call, and the guard lives only in the tap listener. Cards built with isPuedeGirar false never attach the listener, so the flag is never set and nothing changes for them. In GenerarCodigoActivity and MiCuentaFragment the card is built and added through getView as before. Nothing else in the file cancels these animators, so reaching onAnimationEnd of animatorReverso is the normal path. Because animatorReverso is a local that the new listener does not need to capture, the listener can be attached before animator.start() without any ordering concern.

The profile-photo tap listener on iVFotoPerfil is a separate view with its own click handling. It is not touched. A photo tap during a flip behaves as it does today.

The class header comment describes the tap behaviour, so it has to mention that taps arriving before the card is back at full height are ignored. Otherwise the header would no longer describe what a tap does. The new field gets a short doc comment in the same style as the neighbouring flags, and the onClick gets a brief comment explaining why an early return is correct.

A test, for example under Robolectric, should perform two clicks on the card root in quick succession, advance the animation clock until idle, and then assert three things. The card shows the back, meaning the name, number and expiry views are INVISIBLE. The root's scaleY is exactly 1. mostrarDatosAnversoReverso ran only once for the pair of taps. A further click after that should bring the front back, which confirms the flag is released at the end of the stretch.

@@ -3,8 +3,9 @@
  * photo on a front side, and a plain back side, each side with a background image downloaded from
  * a URL. getView inflates the layout, binds the widgets and shows the front. When flipping is
  * allowed, a tap squashes the card vertically, swaps sides through mostrarDatosAnversoReverso and
- * stretches it back. The isTarjetaAnverso flag is shared by the flip and the background loader, so
- * a late download is not applied to the side that is no longer shown. A new profile photo goes
+ * stretches it back; taps that arrive before the card is back at full height are ignored. The
+ * isTarjetaAnverso flag is shared by the flip and the background loader, so a late download is not
+ * applied to the side that is no longer shown. A new profile photo goes
  * through actualizarFotoPerfilBmp, which stores it in the media store, then fetches the profile
  * and, on a 200 response, sends the edited user data together with the photo file.
  */
@@ -77,6 +78,11 @@
      */
     private boolean isTarjetaAnverso;
     /**
+     * True from the tap that starts a flip until the second half of the animation has ended. While
+     * it is set, taps on the card start nothing, so two flips never drive scaleY at the same time.
+     */
+    private boolean isGirando;
+    /**
      * Background image URLs for the two sides; cargarFondo downloads the matching one again on
      * every flip.
      */
@@ -107,6 +113,7 @@
         this.tarjetaReverso = tarjetaReverso;
         this.isPuedeGirar = isPuedeGirar;
         this.isTarjetaAnverso = false;
+        this.isGirando = false;
         this.activityProveniente = activityProveniente;
         this.apiMetodos = new ApiMetodos(activity);
     }
@@ -156,6 +163,13 @@
             constraintLayoutTarjeta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a running flip is ignored. Starting a second pair of animators
+                    // would snap scaleY back to 1 mid-flip and swap the sides twice.
+                    if (isGirando) {
+                        return;
+                    }
+                    isGirando = true;
+
                     // The first animator shrinks the vertical scale from 1 to 0, leaving the card
                     // edge-on, and the second grows it from 0 back to 1. Swapping content between
                     // them means the change happens while the card is flat and nothing of it can
@@ -175,6 +189,16 @@
                             // scaleY at the same time.
                             mostrarDatosAnversoReverso();
                             animatorReverso.start();
+                        }
+                    });
+                    animatorReverso.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // The flip is complete only once the card is back at full height;
+                            // from here the next tap may start a new one.
+                            constraintLayoutTarjeta.setScaleY(1f);
+                            isGirando = false;
                         }
                     });
                     animator.start();
